When an ImageView shows a TransitionDrawable, getBitmap always returns the first bitmap layer it finds. In the usual crossfade setup, the old or placeholder image is layer 0 and the new image comes after it. So once the fade has run, the helper hands back the image that is no longer on screen, and callers have no way to ask for the one that is. Callers need a way to say they want the last bitmap layer instead. The current one-argument behaviour must stay exactly as it is for everyone who relies on it.

Today getBitmap reads the ImageView's current drawable and handles it in one of four ways. A null drawable gives null. A BitmapDrawable gives its bitmap directly. A TransitionDrawable is opened through DrawableKt.getDrawables, its layers are wrapped with Arrays.asList, and the first layer that is a BitmapDrawable wins. Any other drawable type returns null. The comment above the loop states the rule plainly: layers [ColorDrawable, bitmap A, bitmap B] yield A.

The trouble is that "first" is a fixed choice. A TransitionDrawable crossfades from its first layer to its second. The layer that remains visible after startTransition completes is therefore the later one. A caller who wants the image the user is actually looking at, for sharing or for extracting a palette, gets the outgoing image instead. When layer 0 is a placeholder bitmap, that means the placeholder. There is no parameter to change this, so such a caller has to reimplement the whole drawable walk just to flip the search order.

The feature I want is an explicit choice between the first and the last bitmap layer. I will add an overload, getBitmap(ImageView, boolean lastLayer), which holds the real logic. The existing getBitmap(ImageView) becomes a one-line delegation passing false. That keeps the signature and every result of the one-argument form unchanged. Java callers of ImageViewKt.getBitmap(view) compile and behave exactly as before. I prefer a boolean to an index parameter. An index would force callers to know the layer layout and would raise questions about out-of-range values and non-bitmap layers. The only two choices that make sense without that knowledge are "front" and "back".

For the search itself, the loop already expresses "stop at the first BitmapDrawable, or set null when the iterator runs out". The least invasive approach is to keep that loop untouched and change only the order of the list it iterates. When lastLayer is set, I copy the list into an ArrayList and reverse it with Collections.reverse. The loop then finds the last bitmap layer by the same first-match rule. I copy rather than reversing the Arrays.asList view in place. That view writes through to the array that DrawableKt.getDrawables returned, and that array may well be shared. Its ownership still has to be checked, so I don't want to rely on it being fresh. The copy costs nothing for the two or three layers a TransitionDrawable typically holds. Because the file already uses raw Iterator and Object, the list stays a raw List to match. The change needs imports for ArrayList, Collections and List alongside the existing Arrays and Iterator imports.

An alternative the code suggests is a second, mirrored loop that walks the array backwards by index. That would duplicate the null-versus-found bookkeeping and the instanceof checks that follow. Reversing the list keeps a single search path, so both orders share the same handling of the "no bitmap layer" case. Another idea would be to widen the branch to any LayerDrawable. That would change today's null result for plain LayerDrawables, which is a behaviour change nobody asked for, so I leave the else branch returning null.

Working through examples with layers [ColorDrawable, bitmap A, bitmap B]:
- The one-argument call yields A today and still yields A.
- The new call with lastLayer false yields A.
- With lastLayer true, the reversed order is [B, A, ColorDrawable], so the loop stops at B and returns B's bitmap.

For [bitmap A, ColorDrawable], both orders yield A, because A is the only bitmap layer. For [ColorDrawable] alone, the iterator runs out in either order. firstBitmapDrawable becomes null, fails the instanceof check, and the method returns null, as before.

The other branches ignore the flag. A null drawable still gives null through the bitmap = null path. A plain BitmapDrawable still returns its bitmap whatever lastLayer says, because there is only one candidate. Any other drawable still returns null. The comment at the top of the method describing those cases needs a mention of search order, or it would read as if TransitionDrawable were always searched from the front. The loop comment also needs its example extended so it no longer claims the answer is always A. The file header comment should mention the option too, since it summarises what getBitmap does.

The tint accessors are unrelated to this and stay as they are. Nothing about ImageViewCompat usage changes.

A test should pin down several things. First, the one-argument overload still returns the first bitmap layer of a TransitionDrawable built from [ColorDrawable, A, B]. Second, the boolean overload with true returns B for that same drawable. Third, a TransitionDrawable with no bitmap layers returns null for both flag values. Fourth, a BitmapDrawable returns the same bitmap for both flag values. Finally, a test should check that calling with lastLayer true does not reorder the layers of the drawable. Calling getDrawables again afterwards should give A before B. That guards the decision to copy before reversing.

@@ -1,6 +1,8 @@
 /*
  * Helpers for ImageView: getBitmap digs the Bitmap out of the current drawable, and the tint
- * accessors pass straight through to ImageViewCompat.
+ * accessors pass straight through to ImageViewCompat. For a TransitionDrawable, getBitmap can
+ * return either the first bitmap layer (the default) or the last one, which is the image left on
+ * screen once the transition has finished.
  */
 package com.syvonix.finochat.components.view;
 
@@ -16,8 +18,11 @@
 
 import com.syvonix.finochat.components.graphics.DrawableKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,22 +30,40 @@
 public final class ImageViewKt {
    @Nullable
    public static final Bitmap getBitmap(@NotNull ImageView imageView) {
+      return getBitmap(imageView, false);
+   }
+
+   /**
+    * Same as getBitmap(ImageView), but for a TransitionDrawable the caller chooses which bitmap
+    * layer is returned: the first one when lastLayer is false, the last one when it is true.
+    * Other drawable types ignore lastLayer.
+    */
+   @Nullable
+   public static final Bitmap getBitmap(@NotNull ImageView imageView, boolean lastLayer) {
       Drawable drawable = imageView.getDrawable();
       Bitmap bitmap;
       Object bitmapDrawable;
       Drawable firstBitmapDrawable;
       // A missing drawable gives null; a BitmapDrawable is used as is; a TransitionDrawable is
-      // searched; any other drawable type returns null.
+      // searched from its first layer, or from its last one when lastLayer is set; any other
+      // drawable type returns null.
       if (drawable != null) {
          if (drawable instanceof BitmapDrawable) {
             bitmapDrawable = drawable;
          } else if (drawable instanceof TransitionDrawable) {
-            // Use the first layer that holds a bitmap
-            Iterator iterator = Arrays.asList(DrawableKt.getDrawables((LayerDrawable)drawable)).iterator();
+            // Use the first layer that holds a bitmap, or the last one when lastLayer is set
+            List layers = Arrays.asList(DrawableKt.getDrawables((LayerDrawable)drawable));
+            if (lastLayer) {
+               // Copy before reversing so the array behind the drawable keeps its order
+               layers = new ArrayList(layers);
+               Collections.reverse(layers);
+            }
+
+            Iterator iterator = layers.iterator();
 
             Object element;
-            // Stops at the first BitmapDrawable layer, or sets null once the layers run out;
-            // layers [ColorDrawable, bitmap A, bitmap B] yield A.
+            // Stops at the first BitmapDrawable layer in search order, or sets null once the layers
+            // run out; layers [ColorDrawable, bitmap A, bitmap B] yield A, or B when lastLayer is set.
             while(true) {
                if (iterator.hasNext()) {
                   element = iterator.next();
